In the room black list and shut-up list, tapping a row's cancel button reports it to the screen straight away, and nothing stops the same button from being tapped again while the server request is still running. Each extra tap sends another request for the same user. The row's position can also go stale if another row above it is removed first.

Screens should be able to choose to hold a tapped button disabled until its request ends. They should then either remove the row by user or give the button back after a failure. The current behaviour stays the default.

Today the cancel button in each row shares one click handler with the whole item view. When the tapped view is the cancel button and a listener is set, the handler passes the layout position and the bean's user id to `onCancelListener`. The adapter keeps no memory of that tap. `bindHolder` only sets the cancel button's text, so the button stays enabled and looks the same as every other row's. Two quick taps therefore produce two listener calls with the same position and user id, and each one probably becomes a separate request to the server.

The two screens that use this adapter store the reported position in one `mSelectIndex` field and call `cancelUser(mSelectIndex)` once the server agrees. That makes the adapter's lack of state worse. A second tap on another row overwrites the stored index. Even when each request is answered in order, a position taken before an earlier removal no longer points at the same user.

With rows A, B and C, suppose the user taps B at position 1 and then C at position 2. When B's reply arrives, `cancelUser(1)` leaves A and C. C's reply then calls `cancelUser(2)`, which the range check quietly ignores, so C stays on screen although the server already removed it.

I want an opt-in mode in which a tapped cancel button stays disabled until its request is settled, plus two ways to settle it. Removing the row is the success path. Giving the button back is the failure path.

It has to be opt-in because both screens only ever call `cancelUser(int)` and have no failure hook. If the adapter started disabling buttons by default, a failed request would leave that row's button dead for the life of the list. So a setter, off by default, turns the behaviour on, and with it off every row binds exactly as it does now.

The in-flight state is keyed by user id in a `HashSet`, not by position. Positions shift as rows are removed, while the user id is what the listener already hands out and what a screen naturally keeps while its request runs. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I considered allowing only one request at a time, with a single pending slot, because that matches the single `mSelectIndex` in the screens. But it would disable every other row's button for no reason of the adapter's own. A set per user costs no more and does not impose the screens' current limitation on future callers.

In the click handler, the cancel branch now returns early when the bean is already pending. When the mode is on and the user id is not empty, it records the id and calls `notifyItemChanged(position)` before calling the listener. Marking before calling the listener matters because a listener can fail synchronously, for example when there is no network, and release the user inside its own call. If the mark came afterwards, it would undo that release.

I skip empty user ids on purpose. The listener still fires for them as before, but locking a row on an id that can never be released by id would strand it.

`bindHolder` computes the pending state through a small helper that checks both the mode and the set. It calls `setEnabled(!pending)` on the cancel button and sets its alpha to 0.5 when pending and 1 otherwise. The alpha is there because the row layout probably has no disabled-state colour for that text. A disabled view consumes its touches without calling `onClick`, so the item click behind it does not fire by accident either. The early return in the handler still covers a tap that lands before the rebind.

When the mode is off, pending is always false, so the button gets `setEnabled(true)` and alpha 1. Those are probably the layout's defaults, so existing screens should look unchanged. Recycled holders are also reset correctly in both directions.

For settling, `cancelUser(int)` now takes the removed bean from `remove`, drops its user id from the set, and then notifies and shows the empty view exactly as before. Existing callers therefore end the hold simply by succeeding. I also add an overload `cancelUser(String userId)` that finds the user's current index and delegates. An unknown or empty id maps to -1, which the existing range check ignores. The overload does not clash with the screens' `cancelUser(mSelectIndex)`, since an int argument still picks the int version, and a null argument can only match the String one.

`releaseUser(String userId)` drops the id from the set and, when the user is still listed, calls `notifyItemChanged` on that row so it rebinds enabled. An id that was not pending changes nothing and triggers no redraw.

Turning the mode off while something is pending clears the set and calls `notifyDataSetChanged`, so no row stays greyed out with nothing left to release it. I mend the class comment and the `cancelUser` comment so they describe the hold and the user-based removal.

Two examples show the difference. In the default mode, tapping the cancel button twice on row 2 for user A calls the listener twice with (2, "A"), as it does today. With the hold on, the first tap records A, row 2 rebinds disabled at half opacity, and the listener is called once with (2, "A"); the second tap does nothing. If the server refuses, `releaseUser("A")` empties the set and row 2 becomes tappable again. If it agrees, either `cancelUser(2)` or `cancelUser("A")` removes the row and clears A. In the A, B, C case, `cancelUser("C")` finds C at index 1 after B is gone and removes it, where `cancelUser(2)` left it behind.

A test should pin down several things. With the mode off, the listener is called on every tap and the button stays enabled. With it on, only the first tap reaches the listener, and the row is disabled until `releaseUser` or either `cancelUser` runs. A release inside the listener call leaves the row enabled. `cancelUser` with an unknown id and `releaseUser` with a non-pending id change nothing. Removing the last user by id still shows the empty view.

@@ -19,12 +19,15 @@
 import com.livebroadcast.qitulive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users blocked from a room (black list) or muted in it (shut-up list). Each row shows the user,
  * when the restriction began (black list) or ends (shut-up list), and a button that reports the
  * row to OnCancelBlackListener; the caller removes the row with cancelUser once the server agrees.
+ * Optionally a tapped button stays disabled until the caller removes the row or releases the user.
  * A tap elsewhere on the row opens the user's home page.
  */
 public class BlackListAdapter extends LoadMoreAdapter {
@@ -33,6 +36,8 @@
     private List<BlackListBean> mUserBeans = new ArrayList<>();
     private boolean mIsBlackList;
     private OnCancelBlackListener mOnCancelBlackListener;
+    private boolean mHoldWhilePending;
+    private Set<String> mPendingUserIds = new HashSet<>();
 
     public BlackListAdapter(Context context) {
         mContext = context;
@@ -48,6 +53,19 @@
     }
 
     /**
+     * When true, a tapped cancel button stays disabled until its request ends: cancelUser removes
+     * the row on success and releaseUser gives the button back on failure. False (the default)
+     * leaves every button enabled, so a row can be reported again while its request is running.
+     */
+    public void setHoldWhilePending(boolean holdWhilePending) {
+        mHoldWhilePending = holdWhilePending;
+        if (!holdWhilePending && !mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the users without notifying; the caller notifies the inserted range.
      */
     public void setUserBeans(List<BlackListBean> userBeans) {
@@ -58,17 +76,56 @@
 
     /**
      * Removes the row at position; out-of-range positions are ignored. The empty view replaces the
-     * list when its last user is removed.
+     * list when its last user is removed. A request held for the removed user ends with the row.
      */
     public void cancelUser(int position) {
         if (position < 0 || position >= mUserBeans.size()) {
             return;
         }
-        mUserBeans.remove(position);
+        BlackListBean removed = mUserBeans.remove(position);
+        mPendingUserIds.remove(removed.getUserId());
         notifyItemRemoved(position);
         if (mUserBeans.isEmpty()) {
             showNotDataView();
         }
+    }
+
+    /**
+     * Removes the row of the given user wherever it sits now; unknown users are ignored. Prefer
+     * this over the position when rows above may have gone while the request was in flight.
+     */
+    public void cancelUser(String userId) {
+        cancelUser(indexOfUser(userId));
+    }
+
+    /**
+     * Gives the cancel button of the given user back after its request failed, so it can be
+     * tapped again. Has no effect for users without a held request.
+     */
+    public void releaseUser(String userId) {
+        if (!mPendingUserIds.remove(userId)) {
+            return;
+        }
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            if (userId.equals(mUserBeans.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(BlackListBean bean) {
+        return mHoldWhilePending && mPendingUserIds.contains(bean.getUserId());
     }
 
     public void setOnCancelManagerListener(OnCancelBlackListener onCancelBlackListener) {
@@ -105,6 +162,9 @@
             viewHolder.mTvTime.setText(GetResourceUtil.getString(mIsBlackList ? R.string.self_black_add_time : R.string.self_shut_up_end_time, time));
         }
         viewHolder.mTvCancel.setText(GetResourceUtil.getString(mIsBlackList ? R.string.self_remove_black : R.string.self_cancel_shut_up));
+        boolean pending = isPending(bean);
+        viewHolder.mTvCancel.setEnabled(!pending);
+        viewHolder.mTvCancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     private class BlackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +192,13 @@
             BlackListBean bean = mUserBeans.get(position);
             if (view.getId() == R.id.adapter_black_list_tv_cancel) {
                 if (mOnCancelBlackListener != null) {
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    if (mHoldWhilePending && !TextUtils.isEmpty(bean.getUserId())) {
+                        mPendingUserIds.add(bean.getUserId());
+                        notifyItemChanged(position);
+                    }
                     mOnCancelBlackListener.onCancelListener(position, bean.getUserId());
                 }
             } else if (mContext instanceof Activity) {
